Tapping the trash icon on a basket row removes that book at once. The icon is small and sits in a scrolling list, so a stray tap costs the user an item, and the screen offers no step in between to prevent it. Please have the basket ask for confirmation before anything is removed. The question should name the book when its title is known and still read properly when it is not. Cancelling or dismissing must leave the basket untouched, and confirming must remove the item exactly as it is removed today.

The trash icon in BasketItem has a clickable modifier whose body calls removeItem(viewModel, sessionManager,item) directly. removeItem builds a BasketRequest from the current authorization and a BasketBody holding the item's cartUid and itemUid, then hands it to viewModel.removeBasket. Nothing stands between the tap and the request, so one touch on the icon is already the whole decision.

That is a weak spot for a destructive action in a list that people scroll with their thumb. A mistaken tap sends the removal, and the user then has to find the book again and put it back. Asking first is a small cost for an action that most people perform rarely, and the screen already uses a dialog before checkout, so a question in a dialog fits its manner.

The alternative is to remove immediately and offer an undo. That would need a request that adds an item back to the basket, and nothing in removeItem or its surroundings provides one. Delaying the removal behind a timer would avoid that request, but it would leave the list and the total out of step with what the user believes has happened. A confirmation needs neither, and it leaves the existing request path alone.

The next question is where the pending removal should live. Keeping a flag inside BasketItem looks simplest, but that composable is a row in a lazy list. If the row leaves composition while the question is open, for instance because the basket reloads, a flag remembered in the row goes with it and the dialog disappears without an answer. I therefore keep the pending item in BasketScreenContent, next to showDialog, as a nullable BasketItems. Null means that no question is open, so no separate boolean can disagree with the item.

BasketItem then only has to report the tap. I give it an onRemoveClick parameter in last position, and its default calls removeItem with the row's own viewModel, sessionManager and item. A call that passes only the three existing arguments still compiles and still removes immediately, as it does now. The basket screen passes a lambda that stores the item instead, so the confirmation applies on this screen without altering what BasketItem does for any other caller there might be.

Take a row whose title is "Stilte". Today a tap on its trash icon calls removeItem at once, and removeBasket receives that row's cartUid and itemUid. With the new behaviour the same tap only sets itemToRemove to that item. The dialog asks "Weet je zeker dat je 'Stilte' uit je winkelmandje wilt verwijderen?", and no request has been sent at that point. Pressing "Verwijderen" sets itemToRemove back to null and calls removeItem with the same item, so the resulting request carries the same two identifiers as before.

Now take a row whose bookDetails is null, which the KDoc on BasketItem says can happen. Its trash icon works today because removeItem never reads the title. The dialog does read it, so putting the value straight into the sentence would ask the user about 'null'. For a null or blank title the question becomes "Weet je zeker dat je dit boek uit je winkelmandje wilt verwijderen?". Such an item can still be removed, and the sentence still makes sense.

There are two ways to say no. The "Annuleren" button calls onClose, and onDismissRequest is the same onClose, which covers the back press and a tap outside the dialog under the default DialogProperties. Both do nothing but set itemToRemove to null. A user who opened the question by accident can leave it in whichever way comes naturally, and removeBasket is never called on that path.

On confirmation I clear itemToRemove before calling removeItem. The dialog then leaves composition on the next recomposition, whether the request succeeds, fails or takes a while. Holding it open until a response arrives would need handling for responses that carry no data, and today's removal gives no such feedback either. The lambda uses the item captured by let, so clearing the state first does not lose the item that has to be removed.

The session value needs no extra care. removeItem reads sessionManager.authorization when it runs, and it now runs at the moment of confirmation instead of at the tap on the icon. If the authorization changes while the question is open, the request uses the newer value, which is the better one to send. I keep removeItem itself unchanged, so everything after confirmation follows the route that it follows today.

The pending item is held with plain remember, the same as other dialog state on this screen. If the composition is recreated, for example by a configuration change on Android, the question closes and nothing is removed. That is the safe direction for a destructive action. Saving it across recreation would require BasketItems to be saveable, which is more machinery than a short yes-or-no question deserves.

For the layout I stack the two buttons at full width instead of placing them side by side. "Verwijderen" is a long word, and half the width of a dialog on a narrow phone, less the padding inside the button, could force it to wrap within BUTTON_HEIGHT. The remove button uses darkGreen with white text, and the cancel button uses the container colour with black text, so the two are easy to tell apart. Every colour and layout call involved is already used on this screen, so no new import is needed.

A few comments would become false and have to follow. The header says that a row's trash icon calls removeItem, the KDoc of BasketItem says that the icon removes the item through removeItem, and the comment above the Icon says that each tap calls removeItem. The header should describe the confirmation step, while the comments in BasketItem should say that the tap is reported through onRemoveClick, because the row itself no longer decides what happens next.

A UI test should tap the trash icon and check that the question appears and that removeBasket has not been called. It should then cover three endings: "Annuleren" and a dismiss request both close the dialog without a call, and "Verwijderen" closes it with exactly one call carrying the item's cartUid and itemUid. One further case with a null bookDetails should check the general wording, and a BasketItem composed without onRemoveClick should still remove on the first tap.

@@ -2,11 +2,11 @@
  * Builds the basket screen: a pull-to-refresh list of basket items above a summary bar with the
  * total and a checkout button. On entry it asks BasketViewModel for the basket. The same getBasket
  * request is sent again by pull-to-refresh, by the offline panel's retry button and after each
- * removal. A row's trash icon calls removeItem, which sends removeBasket, and the screen collects
- * removeBasketObserver and passes each non-null response to basketRemoved, which sets the cart
- * badge in SharedViewModel and reloads. Rendering reads isLoading, basketObserver and
- * isLoadingRefresh from the view model, and showPlayer from SharedViewModel for the bottom
- * spacing.
+ * removal. A row's trash icon asks for confirmation first, and confirming calls removeItem, which
+ * sends removeBasket. The screen collects removeBasketObserver and passes each non-null response
+ * to basketRemoved, which sets the cart badge in SharedViewModel and reloads. Rendering reads
+ * isLoading, basketObserver and isLoadingRefresh from the view model, and showPlayer from
+ * SharedViewModel for the bottom spacing.
  */
 package com.pririlix.seltanix.screens
 
@@ -177,6 +177,22 @@
         )
     }
 
+    // The item that waits for a confirmed removal, or null when no question is open. It is held
+    // here rather than in the row, so the dialog stays when the row leaves composition.
+    var itemToRemove by remember { mutableStateOf<BasketItems?>(null) }
+
+    itemToRemove?.let { item ->
+        RemoveItemDialog(
+            item = item,
+            onClose = { itemToRemove = null },
+            onConfirm = {
+                // The dialog closes right away and does not wait for the response.
+                itemToRemove = null
+                removeItem(viewModel, sessionManager, item)
+            }
+        )
+    }
+
     // Only the bottom padding depends on the player. The weighted Box inside takes whatever height
     // is left once the summary bar is measured.
     Column(
@@ -233,7 +249,8 @@
                             BasketItem(
                                 item = item,
                                 viewModel = viewModel,
-                                sessionManager = sessionManager
+                                sessionManager = sessionManager,
+                                onRemoveClick = { itemToRemove = item }
                             )
                         }
                     } else {
@@ -554,13 +571,14 @@
 /**
  * One basket row: a 222dp card with the cover on the left and the title, author, prices and a
  * trash icon on the right. All text reads from item.bookDetails, which may be null. The trash icon
- * removes this item through removeItem.
+ * calls onRemoveClick, which by default removes this item at once through removeItem.
  */
 @Composable
 fun BasketItem(
     item: BasketItems,
     viewModel: BasketViewModel,
-    sessionManager: SessionManager
+    sessionManager: SessionManager,
+    onRemoveClick: () -> Unit = { removeItem(viewModel, sessionManager, item) }
 ) {
     // Padding comes first, so the card sits 20dp in from each side while its height stays 222dp.
     Card(
@@ -729,14 +747,14 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Each tap calls removeItem for this row's item with the current session.
+                        // Each tap is only reported through onRemoveClick.
                         Icon(
                             imageVector = FeatherIcons.Trash2,
                             contentDescription = "trash",
                             modifier = Modifier.clickable {
                                 // Nothing in this composable removes the row itself. The list
                                 // changes only when basketObserver emits a new basket.
-                                removeItem(viewModel, sessionManager,item)
+                                onRemoveClick()
                             },
                             tint = darkGreen
                         )
@@ -792,6 +810,69 @@
 }
 
 /**
+ * Asks whether the item may be removed from the basket. The cancel button and a dismiss request
+ * both call onClose; only the remove button calls onConfirm.
+ */
+@Composable
+fun RemoveItemDialog(
+    item: BasketItems,
+    onClose: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val title = item.bookDetails?.title
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(),
+    ) {
+        Column(
+            modifier = Modifier
+                .background(color = white, shape = RoundedCornerShape(24.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Without a title the question falls back to a general wording.
+            Text(
+                text = if (title.isNullOrBlank()) {
+                    "Weet je zeker dat je dit boek uit je winkelmandje wilt verwijderen?"
+                } else {
+                    "Weet je zeker dat je '$title' uit je winkelmandje wilt verwijderen?"
+                },
+                color = grey9,
+                fontSize = 16.sp.nonScaledSp,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle2
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The buttons are stacked, so the long labels fit on narrow screens.
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.fillMaxWidth().height(BUTTON_HEIGHT),
+                shape = RoundedCornerShape(50),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = darkGreen,
+                    contentColor = white
+                )
+            ) {
+                Text(text = "Verwijderen", fontSize = 16.sp.nonScaledSp)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            Button(
+                onClick = onClose,
+                modifier = Modifier.fillMaxWidth().height(BUTTON_HEIGHT),
+                shape = RoundedCornerShape(50),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = container,
+                    contentColor = black
+                )
+            ) {
+                Text(text = "Annuleren", fontSize = 16.sp.nonScaledSp)
+            }
+        }
+    }
+}
+
+/**
  * Loads the cover through the image loader's remembered painter and stretches it over the whole
  * slot.
  */
